A report builder can be reused for several reports. If a template is chosen, filled and shown, and the next template choice then fails to generate, the dialog still opens with the previous report. Someone can read or print the wrong document without noticing. Once a template has been chosen, the dialog must only ever show a report generated after that choice, and otherwise not open.

The filled print lives in jp, and showReportDlg decides whether to open by testing only that jp is not null. A generate method that fails returns false and leaves jp as it was. setJasperFile stores the new path and nothing else, so choosing a template does not touch the print filled from the earlier choice. After a failure jp therefore still holds a finished report that has nothing to do with the current jasperFile, and the null test lets it through. The return value would warn a caller, but several callers invoke the generate methods as bare statements and ignore it.

Take a builder set to orders.jrxml whose generate call succeeds, then set to claims.jrxml whose generate call returns false. Today jp still holds the orders print, so showReportDlg opens the orders report where claims are expected. With jp reset in setJasperFile, it is null when the claims call starts, stays null when that call fails, and the dialog does not open. If the claims call succeeds, jp holds the claims print, as it does today.

I reset on every setJasperFile call and do not compare the new path with the old one. The acquisition letter code keeps its builder in a field and sets the same letter template on it, so it probably fills that template again for different data. With a comparison, a second letter that fails would still bring up the first one, which is the same mistake with a less obvious symptom. Choosing a template is the natural start of a new report, even when the path is equal.

The alternative is to clear jp at the start of every generate method. That would also cover a second fill with no setJasperFile call in between, but it overturns the documented rule that a failed call keeps the earlier result, and it has to be repeated across the whole family of methods. I leave that rule in place within one template choice: filling twice after a single setJasperFile, with the second fill failing, still shows the first print. The class comment, the comment on jp and the one on showReportDlg all describe how long a print lives, so each has to state the new boundary. The comment on jp in particular says it stays null until a generate method succeeds, which is too weak once it can become null again.

One order of calls does change: generating, then calling setJasperFile, then showing now opens nothing. That order makes little sense, but the callers should be checked for it. A test should pin down that a successful fill followed by setJasperFile leaves jp null, for a different path and for the same one, and that a failed generate afterwards keeps it null. It should also confirm that a successful generate after the reset sets jp again, and that a failed second fill without a new setJasperFile call keeps the first print.

@@ -5,7 +5,8 @@
  * disk and compile it before filling it. The WithJasperFile methods read an already compiled
  * report from the system class path through fillFromClassPath. Each generate method stores its
  * result in jp and returns false rather than throwing when JasperReports fails; on failure jp
- * keeps the result of any earlier call.
+ * keeps the result of any earlier call made since the last setJasperFile. setJasperFile itself
+ * drops jp, so a print is never shown after another template has been chosen.
  */
 package com.lm.common.report;
 
@@ -37,7 +38,8 @@
 
 public class ReportBuilder {
     /**
-     * Filled print that showReportDlg displays; it stays null until a generate method succeeds.
+     * Filled print that showReportDlg displays. It is null at first and again after each
+     * setJasperFile call, until a generate method succeeds.
      */
     JasperPrint jp;
 
@@ -76,8 +78,15 @@
         jasperFile = "";
     }
 
+    /**
+     * Chooses the template for the next report and drops the print of the previous one, even when
+     * the same template is chosen again. Template parameters are kept.
+     */
     public void setJasperFile(String jasperFile) {
         this.jasperFile = jasperFile;
+        // Callers may ignore the result of a generate call, so a failed one must not leave
+        // showReportDlg with a print that was filled before this choice.
+        jp = null;
     }
 
     /**
@@ -327,8 +336,9 @@
     }
 
     /**
-     * Does nothing when no report has been filled yet. If a later generate call failed, it shows
-     * the print from the earlier successful call.
+     * Does nothing when no report has been filled since the last setJasperFile call. If several
+     * generate calls were made since then and a later one failed, it shows the print from the
+     * earlier successful call.
      */
     public void showReportDlg(Shell parent) {
         if (jp != null) {
